The file selection in ShareUpdateHelper is harder to follow than its rules are. The test for "same file", meaning equal fid and equal updateTime, is written out three times, so a change to that rule could easily miss one. In selectUpdateFile the result passes through a nullable ret that is set to null, checked again and sometimes bypassed by a return from inside a loop. Please simplify this so that the identity rule lives in one place and each outcome is easy to trace. Selection results, showNum merging and the public function signatures must stay exactly as they are.

The rule that two ShareUpdateFile objects are the same file when fid and updateTime both match appears three times. It is in the firstOrNull lambda that merges showNum, in the indexOfFirst lambda that locates update, and in the any lambda that compares the two lists. The three copies agree today, but nothing keeps them in agreement. If one copy changed alone, a file could count as present in the old list and still not receive its old showNum.

The second problem is the control flow around ret. It starts as null, the branch for a known index assigns it from an if expression, the branch for an unknown index assigns null to it again, and a final check turns null into newFiles.first(). Meanwhile the ring search leaves the function directly with return next. To learn what the function returns, I have to follow a variable and a separate exit at the same time.

For the identity rule I want one private extension, isSameFileAs, on ShareUpdateFile inside the object. Its parameter is nullable and a null argument gives false. That absorbs the update != null test in the indexOfFirst lambda, so a null update still matches nothing and index is still -1. The other two call sites pass non-null files, so the null test makes no difference to them.

I considered putting this comparison on the model class, or relying on its equality operator. The model class lives elsewhere and probably has other users, and the comparison here deliberately ignores showNum, which is the very field the merge copies between matching files. General equality is therefore the wrong concept, and a private helper keeps the rule local and leaves the visible API alone.

The merge can also lose its outer guard. With listFiles?.firstOrNull, a missing old list gives null for every new file, and an empty old list finds no match, so in both cases no showNum is written. When there is a match, the first matching old file still supplies the value, as it does now. The existing comment about changing files in place and keeping an unmatched showNum remains correct.

For the result, I drop ret and return the if expression directly once index is at least 0. Every other path, whether the lists differ or update is not found, falls through to a single return newFiles.first() at the end. The else branch that only assigns null then has no purpose. I move its explanation into the comment on the final return, because the case itself still exists and a reader should know where it ends up.

The ring search deserves more care. At present i starts at (index + 1) % newFiles.size and advances up to newFiles.size times, and the first entry with showNum below 2 is returned. I can express the same order as the offsets from 1 to newFiles.size, each mapped to newFiles[(index + offset) % newFiles.size], followed by first with the same showNum condition. The last offset equals the size, so it wraps back to index itself, and the file that was shown last is still checked last.

Take four files with status 0, showNum values 2, 1, 0 and 2, and index 3, with random set to true. allTwice is false. The present loop looks at position 0, rejects its showNum of 2, then looks at position 1 and returns that file because its showNum is 1. The new expression visits positions 0, 1, 2 and 3 in that order and its first match is also position 1. With a single file of status 0 and showNum 1, index is 0, the only offset is 1, and 1 % 1 gives 0, so both versions return that file.

Using first without a fallback is safe because of the condition that guards this branch. allTwice is false only when some file has a status other than 1 and a showNum below 2, and the ring visits every file, so it must meet at least that one. The null after the present loop is therefore never reached in ordinary execution. I prefer to state that reason in a comment rather than keep a fallback that suggests a case which cannot happen. This does assume that nothing changes showNum from another thread between the two checks, which still has to be confirmed, though it is probably true for a helper of this kind.

One detail looks like an inconsistency, and I am leaving it alone. allTwice treats a file with status 1 as finished, but the ring search looks only at showNum. With one file of status 1 and showNum 0, a second file of status 0 and showNum 1, and the second file shown last, the search returns the first file, both now and afterwards. Filtering it out would change which file is displayed, and that is a product decision rather than a simplification.

In isSameFileList, the forEach with its found flag and non-local return becomes all over newFiles with any over listFiles. It remains a subset check, so extra files in list are still accepted, and the version comparison still runs only after every new file has been found. I keep the early return false so that the metadata comparison below stands unchanged. The mapped ring does build a small temporary list instead of stopping early, but for a list of shared files that cost is negligible, and a lazy sequence would only add noise.

Tests should pin down behaviour rather than structure. They should cover a null update and an unknown update, both of which give the first file when the lists match, as well as the ring order with wrap-around and the status 1 case described above. For the merge, a file whose fid matches but whose updateTime differs should keep its own showNum. For the list comparison, one extra old file should still count as the same list, while a differing version should not.

@@ -4,6 +4,13 @@
 import com.bririlin.kmp.kmp_clouddrive.share_save_as.model.ShareUpdateFileList
 
 object ShareUpdateHelper {
+    /**
+     * 判断两个文件是否为同一文件：fid 和更新时间都一致。
+     * other 为 null 时视为不一致。
+     */
+    private fun ShareUpdateFile.isSameFileAs(other: ShareUpdateFile?): Boolean =
+        other != null && fid == other.fid && updateTime == other.updateTime
+
     /**
      * 从列表中选择一个最合适的文件进行更新展示。
      *
@@ -34,28 +41,20 @@
         val listFiles = list?.files
         // Files are changed in place. A newList entry keeps its own showNum unless list holds a
         // file with the same fid and updateTime.
-        if (!listFiles.isNullOrEmpty()) {
-            newFiles.forEach { newFile ->
-                // 在 list 中查找 fid 和更新时间都一致的文件
-                val oldFile = listFiles.firstOrNull { oldFile ->
-                    newFile.fid == oldFile.fid && newFile.updateTime == oldFile.updateTime
-                }
-                // 如果找到则复制 show_num
-                oldFile?.let { newFile.showNum = it.showNum }
-            }
+        newFiles.forEach { newFile ->
+            // 在 list 中查找同一文件，如果找到则复制 show_num
+            listFiles
+                ?.firstOrNull { newFile.isSameFileAs(it) }
+                ?.let { newFile.showNum = it.showNum }
         }
-
-        var ret: ShareUpdateFile? = null
 
         // 如果两个列表一致，根据 update 来确定展示哪一个（从 newFiles 中选择）
         if (isSameFileList(list, newList)) {
             // A null update leaves index at -1, so the first file of newList is returned.
-            val index = newFiles.indexOfFirst {
-                update != null && it.fid == update.fid && it.updateTime == update.updateTime
-            }
+            val index = newFiles.indexOfFirst { it.isSameFileAs(update) }
 
             if (index >= 0) {
-                ret = if (random) {
+                return if (random) {
                     // 随机展示时所有文件必须都展示2次以上
                     val allTwice = newFiles.all { it.status == 1 || it.showNum >= 2 }
                     if (allTwice) {
@@ -65,35 +64,21 @@
                         // This is a ring search that starts after the last shown file. For
                         // example, with 4 files and index 3 it checks 0, 1, 2 and then 3 itself
                         // last.
-                        var i = (index + 1) % newFiles.size
                         // 寻找下一个未满 2 次的文件
-                        repeat(newFiles.size) {
-                            val next = newFiles[i]
-                            if (next.showNum < 2) {
-                                // This returns from selectUpdateFile directly and skips the
-                                // first-file fallback below.
-                                return next
-                            }
-                            i = (i + 1) % newFiles.size
-                        }
-                        // 未找到时交由后续逻辑处理
-                        null
+                        // allTwice is false here, so at least one file has a showNum below 2 and
+                        // the search always finds a match.
+                        (1..newFiles.size)
+                            .map { offset -> newFiles[(index + offset) % newFiles.size] }
+                            .first { it.showNum < 2 }
                     }
                 } else {
                     newFiles[index]
                 }
-            } else {
-                // 列表一致但找不到上次展示的文件
-                ret = null
             }
         }
 
-        // 其他情况返回第一个
-        if (ret == null) {
-            ret = newFiles.first()
-        }
-
-        return ret
+        // 其他情况返回第一个（包括列表一致但找不到上次展示的文件）
+        return newFiles.first()
     }
 
     /**
@@ -119,14 +104,10 @@
         }
 
         // 检查 newList 中的每个文件是否都在 list 中存在
-        newFiles.forEach { newFile ->
-            val found = listFiles.any { listFile ->
-                newFile.fid == listFile.fid && newFile.updateTime == listFile.updateTime
-            }
-            // This is only a subset check. Extra files in list still count as the same list.
-            if (!found) {
-                return false
-            }
+        // This is only a subset check. Extra files in list still count as the same list.
+        val allFound = newFiles.all { newFile -> listFiles.any { newFile.isSameFileAs(it) } }
+        if (!allFound) {
+            return false
         }
 
         // 比较元数据
